The device slots show shortened names: anything over 8 characters is cut, and a 12-character "MI-LIGHT" name keeps only its last four characters. Users cannot tell which device a slot is. Long-pressing a slot should show that device's full name, without toggling the light.

Today onCreateView fetches each device's name with MainActivity.getDeviceMacName and shortens it before putting it in the slot label. A name longer than 8 characters is cut to its first 8. A 12-character name starting with "MI-LIGHT" becomes its last four characters. The full name is never shown anywhere on this screen. If two devices share a long common prefix, their slots can look the same. The scratch field ledName is reused for all four slots, so the full names are not kept either.

I want a long press on a slot to show the untruncated name in a Toast. The label stays short, so the four-slot layout does not change. I look the name up again with MainActivity.getDeviceMacName at the moment of the press rather than keeping copies from onCreateView. That call is already made here with a plain int device number. Looking it up again also means the Toast shows the current name, not the one from when the view was built. A long-click listener is the natural partner to the existing onClickListener. It is attached to light1 to light4 right where their click listeners are set.

For a slot whose name is null or empty, the listener returns false and shows nothing. When the finger lifts, the normal click still runs, and for such a slot the click handler already does nothing. For a named slot the listener returns true, so the long press is consumed and the light is not toggled. MainActivity.SettingDeviceOnoff is not sent. Any other view also gets false. The only other change is the Toast import. Short taps and everything callers rely on, such as SettingLight1 to SettingLight4, behave as before.

Here are two examples. For "MI-LIGHT1A2B" the slot shows "1A2B" today and still does, but a long press now shows "MI-LIGHT1A2B". For "LivingRoomLamp" the slot shows "LivingRo", and a long press shows "LivingRoomLamp". A test should check three things. A long press on a named slot shows the full name and sends no on/off command. A long press on an empty slot shows nothing. A short tap still toggles as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovik.jingcaiyi.AboutUsActivity;
 import com.norrovik.jingcaiyi.App;
@@ -205,6 +206,35 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a device slot shows that device's full name, since the slot label may be
+	 * shortened. Empty slots show nothing and let the normal click run.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int num;
+			if (v == light1) {
+				num = 1;
+			} else if (v == light2) {
+				num = 2;
+			} else if (v == light3) {
+				num = 3;
+			} else if (v == light4) {
+				num = 4;
+			} else {
+				return false;
+			}
+			String fullName = MainActivity.getDeviceMacName(num);
+			if (fullName == null || fullName.equals("")) {
+				return false;
+			}
+			Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.showMessage(TAG + " onCreateView------------");
@@ -281,6 +311,10 @@
 		light2.setOnClickListener(onClickListener);
 		light3.setOnClickListener(onClickListener);
 		light4.setOnClickListener(onClickListener);
+		light1.setOnLongClickListener(onLongClickListener);
+		light2.setOnLongClickListener(onLongClickListener);
+		light3.setOnLongClickListener(onLongClickListener);
+		light4.setOnLongClickListener(onLongClickListener);
 		ivLightOn.setOnClickListener(onClickListener);
 		ivLightOff.setOnClickListener(onClickListener);
 
